Under HRSCAN, an 8-bit gray image is kept as it is, but an opaque gray image in a type the mode does not accept, such as a 16-bit gray scan, is converted to four-channel ARGB. That wastes memory on large scans and loses the fact that they are gray. Such images should become 8-bit gray wherever the mode accepts it. All other conversions should stay as they are.

The conversion step returns an image untouched when its type is accepted. Anything else goes to the result of getBestType(), the first type listed for the mode. That choice looks only at the mode and never at the image. HRSCAN accepts TYPE_BYTE_GRAY but lists TYPE_INT_ARGB first, so it treats two very similar scans differently: the 8-bit gray one stays gray, while the 16-bit gray one is expanded to colour.

A 10000 by 10000 scan of TYPE_USHORT_GRAY shows the cost. Today it is not accepted under HRSCAN, so it becomes TYPE_INT_ARGB at four bytes per pixel, about 400 MB of pixels for a source of about 200 MB. With the new choice it becomes TYPE_BYTE_GRAY, about 100 MB. Precision is no argument for the wider type, because ARGB also holds only eight bits per channel. The same scan under COLOR still becomes TYPE_INT_ARGB, since COLOR does not accept byte gray.

I could move TYPE_BYTE_GRAY to the front of the HRSCAN types, but then every unaccepted colour image would lose its colour, and getBestType() would answer differently for anyone who calls it. The better place is the conversion itself: if the mode accepts TYPE_BYTE_GRAY and the image is opaque gray, use that type, otherwise fall back to getBestType() as now. Testing for TYPE_USHORT_GRAY alone would be too narrow, because a gray image with an unusual layout reports TYPE_CUSTOM. The colour model answers the question for both: one colour component and no alpha.

The alpha condition matters. A gray image with transparency also has a single colour component, and flattening it to byte gray would drop its alpha, so it keeps going to TYPE_INT_ARGB under HRSCAN. Palette images, including the usual one-bit scans, have an indexed colour model that reports three colour components even when every entry is gray. They keep today's result as well; inspecting palettes would be a separate decision. Null input and accepted types return before any of this, so they behave as before.

What a caller can notice is that an opaque gray image under HRSCAN may now come back as TYPE_BYTE_GRAY instead of TYPE_INT_ARGB. Code using that mode should already cope, because 8-bit gray images pass through unchanged today, but any reader that assumes ARGB pixels after a conversion still has to be checked. The comments saying that the first type is always the target need to follow the new rule. A test should pin TYPE_USHORT_GRAY to TYPE_BYTE_GRAY under HRSCAN and to TYPE_INT_ARGB under COLOR, and a gray image with alpha and a TYPE_BYTE_INDEXED image to TYPE_INT_ARGB under HRSCAN. It should also check that an accepted image comes back as the same instance.

@@ -20,7 +20,8 @@
 	/** Types of images that we accept.
 	 *  The constants are taken from {@link BufferedImage}.
 	 * <p>
-	 *  The first accepted type is the one used when converting.
+	 *  The first accepted type is the one used when converting, except for opaque gray images :
+	 *  they are converted to TYPE_BYTE_GRAY by every mode that accepts it.
 	 */
 	public enum AcceptedMode {
 		/**
@@ -64,12 +65,27 @@
 		
 		public BufferedImage convert(BufferedImage img) {
 			if(img==null) return null;
-			// An accepted type returns the same instance. Otherwise the image is converted to the
-			// first listed type: TYPE_BYTE_GRAY stays as is under HRSCAN but becomes TYPE_INT_ARGB
-			// under COLOR.
+			// An accepted type returns the same instance: TYPE_BYTE_GRAY stays as is under HRSCAN
+			// but becomes TYPE_INT_ARGB under COLOR.
 			if(accepts(img.getType()))
 				return img;
-			return RvUtilImage.convertTo(img, getBestType());
+			return RvUtilImage.convertTo(img, getConversionType(img));
+		}
+		
+		/** Type to convert a non-accepted image to. Opaque gray images stay gray if the mode
+		 *  allows it: TYPE_USHORT_GRAY becomes TYPE_BYTE_GRAY under HRSCAN, but TYPE_INT_ARGB
+		 *  under COLOR. All other images get the best type. */
+		private int getConversionType(BufferedImage img) {
+			if(accepts(BufferedImage.TYPE_BYTE_GRAY) && isOpaqueGray(img))
+				return BufferedImage.TYPE_BYTE_GRAY;
+			return getBestType();
+		}
+		
+		/** Relies on the color model, because unusual gray layouts are only known as TYPE_CUSTOM.
+		 *  Indexed images have three color components, so they never count as gray here. */
+		private static boolean isOpaqueGray(BufferedImage img) {
+			return img.getColorModel().getNumColorComponents() == 1
+				&& !img.getColorModel().hasAlpha();
 		}
 		
 		public int getBestType() {
